The shake notification's on/off switch only shows the right picture after it has been tapped once. When the notification first appears, the icon is whatever the notification layout starts with, regardless of whether shake is actually on. A user who has turned shake off can open the shade and see it apparently on, or the other way round. The notification should always open with the switch showing the stored shake power, and tapping it should keep the picture in step with the value actually saved.

Today `show` stores the shown flag and, for `ShakeNotic`, hands `YYNoticSDK.view` the `item_notic_shake` layout along with a click listener for `id_switch` and `id_exit`. Nothing after that call touches the switch image. The only place that picks a switch drawable is the `id_switch` branch of the listener. It reads `DataUtil.getShakePower`, writes the opposite value, and then sets `switch_off` or `switch_on` in two mirrored branches. So the icon is correct only once the user has tapped the switch at least once since the notification was built.

The cause is plain. The layout file carries a single fixed drawable for `id_switch`, and that drawable cannot know what is stored in the preferences. Both callers in the program, the main activity and the settings helper in `DataUtil`, call `show(NEnum.ShakeNotic)` without any follow-up. Every freshly built notification therefore opens with the layout's default picture. Say the stored power is false and the layout happens to draw the "on" state. The user sees "on", taps the switch, the power flips to true and `switch_on` is set. The picture now looks unchanged even though the setting flipped. From the user's side the first tap appears to do nothing, and the notification showed the wrong state until then.

The fix is to set the switch drawable from the stored power right after the view is built, and to use the same rule when redrawing after a tap. I want a single private helper, `updateShakeSwitchIcon(int noticId)`, that reads `DataUtil.getShakePower` and passes `switch_on` or `switch_off` to `YYNoticSDK.getInstance().setImageViewResource` for `R.id.id_switch`. `show` calls it with `anEnum.getNoticID()` right after `view(...)`. The click branch flips the power by writing the negation of what it reads, then calls the helper with the `noticId` it was given.

I prefer this to keeping the two mirrored if/else branches in the listener and copying a third one into `show`. That would spread the mapping from power to drawable over three places, and they could drift apart. It also changes how the tap reads. The icon is no longer chosen from the branch that was taken. It is read back from the value just stored, so the picture follows the preference even if the write or the read were ever to disagree with the assumed flip. The observable sequence stays the same: read the power, store the opposite, set the matching drawable. I also considered pointing the layout at a different default drawable. That would only move the mismatch to users whose power is in the other state, so the decision has to be made in code at show time.

The helper is private and is called from inside the anonymous `OnRemoteViewClickListener`. Java allows that, because the listener is an inner class of `YYNoticEnumManager`. I am using the notification id the SDK passes back in the click path, and `getNoticID()` in `show`. For the shake notification these should be the same number, since `hide` cancels by `getNoticID()` as well.

I am assuming that `setImageViewResource` updates and re-posts the notification for an id that `view` has just built. That is probably how the SDK behaves, because the click path already depends on calling it against a live notification. If `view` turned out to post asynchronously, the later call would still target the same id, so the worst case is a brief flash of the layout default.

For edge cases, calling `show` again while the notification is already up rebuilds it from the layout and then immediately corrects the icon, so repeated shows stay consistent. The exit button is unchanged: it clears the show setting and calls `hide`, which stores false and cancels the notification. Nothing is drawn there, so it needs no icon update. Other `NEnum` values still only record the flag, because the new call sits inside the `ShakeNotic` case. The stored keys and the "YYNoticEnumManager" preferences file are untouched. `setNoticValue` still runs before the view is built, so the settings test that expects `getNoticValue(app, NEnum.ShakeNotic)` to be true after showing still holds.

Two concrete cases. With stored power false, `show(ShakeNotic)` today leaves the layout's own drawable on the switch. With the new lines, `switch_off` is set as soon as the view exists. With stored power true and the user tapping the switch, today power becomes false and the first branch sets `switch_off`. With the new lines, power becomes false and the helper reads false back and also sets `switch_off`. The tap result is identical, and only the opening state changes.

A test should pin down both paths with the SDK replaced by a recording double. Showing with power false must end with `id_switch` set to `switch_off`, and with power true to `switch_on`, using the shake notification's id. A simulated click on `id_switch` must flip the stored power and leave the last recorded drawable matching the new value. I also need to mend the class comment so it says the notification opens with the icon matching the stored power, and add a note to `show`'s doc saying the same.

@@ -2,9 +2,9 @@
  * Shows and hides app notifications through YYNoticSDK, keyed by NEnum values, and records in
  * shared preferences whether each one was last shown. show stores true before building the view;
  * hide stores false and cancels by the enum's notification id. Only ShakeNotic builds a view, so
- * for any other value show just records the flag. The shake notification's buttons toggle the
- * stored shake power and its switch icon, or clear the stored show setting and hide the
- * notification.
+ * for any other value show just records the flag. The shake notification opens with its switch
+ * icon matching the stored shake power; its buttons toggle that power and redraw the icon from
+ * the new value, or clear the stored show setting and hide the notification.
  */
 package com.ixbenex.xshakecut.ShakeCore;
 
@@ -26,6 +26,8 @@
 
     /**
      * 按枚举显示对应的通知
+     * For ShakeNotic the switch icon is set from the stored shake power as soon as the view is
+     * built, rather than left at whatever drawable the layout starts with.
      */
     public void show(final NEnum anEnum) {
         setNoticValue(MyApp.getContext(), anEnum, true);
@@ -41,19 +43,16 @@
                                 YYNoticEnumManager.getInstance().hide(NEnum.ShakeNotic);
                                 break;
                             case R.id.id_switch:      //摇一摇开关
-                                // Flips the stored shake power and sets the matching switch
-                                // drawable, so the icon follows the new value.
-                                if (DataUtil.getShakePower(MyApp.getContext())) {
-                                    DataUtil.setShakePower(MyApp.getContext(), false);
-                                    YYNoticSDK.getInstance().setImageViewResource(noticId, R.id.id_switch, R.drawable.switch_off);
-                                } else {
-                                    DataUtil.setShakePower(MyApp.getContext(), true);
-                                    YYNoticSDK.getInstance().setImageViewResource(noticId, R.id.id_switch, R.drawable.switch_on);
-                                }
+                                // Flips the stored shake power, then redraws the switch from
+                                // the value just stored so the icon cannot drift from it.
+                                DataUtil.setShakePower(MyApp.getContext(), !DataUtil.getShakePower(MyApp.getContext()));
+                                updateShakeSwitchIcon(noticId);
                                 break;
                         }
                     }
                 }, R.id.id_switch, R.id.id_exit);
+                // The layout's own drawable knows nothing of the stored power, so set it now.
+                updateShakeSwitchIcon(anEnum.getNoticID());
                 break;
         }
     }
@@ -64,6 +63,15 @@
     public void hide(final NEnum anEnum) {
         setNoticValue(MyApp.getContext(), anEnum, false);
         YYNoticSDK.getInstance().cancelNotic(MyApp.getContext(), anEnum.getNoticID());
+    }
+
+    /**
+     * Points the shake notification's switch at switch_on or switch_off according to the stored
+     * shake power.
+     */
+    private void updateShakeSwitchIcon(int noticId) {
+        int icon = DataUtil.getShakePower(MyApp.getContext()) ? R.drawable.switch_on : R.drawable.switch_off;
+        YYNoticSDK.getInstance().setImageViewResource(noticId, R.id.id_switch, icon);
     }
 
     /**
